The status overlay on the forms screen only changes its colour. While a form is being sent, the fields beneath it stay enabled, so the user can go on typing in the focused one. After a failed submission the overlay fades out but stays visible as a transparent view. If it is asked to go while still fading in, two fades run against each other, and a fade can outlive the screen's view. The form should accept no input while the overlay is up, including after a successful send, and the overlay should change direction smoothly, really disappear, and stop with the view.

`animateOverlay` does two things today: it sets `backgroundView` to `View.VISIBLE` and starts a 300 ms colour fade, from transparent to dimmed or the other way round. The `ValueAnimator` is built, started and forgotten. Everything wrong here follows from that: nothing knows whether the overlay is up, nothing can stop a fade, and nothing happens when one finishes.

The most noticeable gap is the form itself. Showing the overlay does not touch the inputs, so a field that has focus when the submission starts keeps it, and typing still reaches it. Whether `backgroundView` swallows taps depends on the layout, but it cannot take keyboard input away from a focused field. The user can therefore change text that is probably no longer the text being sent. I want the overlay to lock the form for as long as it is up.

The second gap is the end of the fade-out. `animateOverlay(false)` also sets `View.VISIBLE`, and its only listener is a `ThemeAnimatorListener` for updates, so a fully transparent view stays on top. I set it to `View.INVISIBLE` when the fade-out ends. I prefer that to `GONE` because other views may be constrained to `backgroundView`, and `INVISIBLE` leaves the layout as it is while the view no longer takes touches.

The third gap is overlapping fades. Suppose the overlay is asked to show and, 100 ms later, to hide. With the default interpolator, the first fade is then a quarter of the way to dimmed. Today the second animator starts from fully dimmed, so the shade jumps, and both animators report colours until the first one ends at 300 ms. With the new code the first fade is cancelled, and the second one starts from the quarter shade held in `overlayColor` and goes to transparent. A call that repeats the current state runs from a colour to the same colour, so nothing flashes.

To start from the present shade I need to know it. Reading the view's background back would tie this method to how `ThemeAnimatorListener` paints it, so I record the animated value in a second update listener. `overlayColor` is nullable, and null means that nothing has been drawn yet on this view, in which case the fade starts from `R.color.transparent`, as a fade-in does now. Calling `ValueAnimator.reverse()` would be the other candidate, but it needs the animator to be kept after it has finished, and it depends on which direction that animator last ran.

Cancelling needs some care, because `cancel()` also delivers `onAnimationEnd`. If a cancelled fade-out ran its end action, it would hide an overlay that is just being shown again. So `stopOverlayFade` clears `overlayAnimator` before it cancels, and the end listener returns unless the animator it receives is the current one. For the same reason I assign the new animator to the field before starting it.

For the lock I walk the views inside `formsContainer` and disable the ones that are enabled and can be clicked or focused. Labels are normally neither, so they keep their appearance. The walk has to be recursive because the inputs are probably wrapped in other layouts, and a plain `ViewGroup` does not pass its enabled state on to its children. I visit children before their parent, because some wrappers do pass that state down, and a child that is already disabled by then would be missed. Disabling the text view that is being edited also makes Android close the soft keyboard, so no separate call is needed.

I remember exactly what was disabled in `lockedViews` rather than enabling everything when the overlay goes. If the builder ever creates a read-only field, a failed submission does not turn it into an editable one. It also makes a second `animateOverlay(true)` harmless, since views that are already disabled are skipped and the list keeps the first set.

`showForm` can run while the overlay is up, because it observes `viewModel.options`, and its own comment says that the fields of an earlier form are dropped. The new fields and the new `bSubmit` would then be enabled under the overlay, and the list would hold detached views. So at the end of `showForm` I call `unlockForm()`, which also releases anything that stayed in the container, such as an intro text with a link, and then lock again if `overlayShown` is true. That keeps the rebuilt submit button from sending the form a second time.

The fragment can outlive its view, and a running fade would then keep calling a listener that casts its target to `FormsFragment` and probably goes on to use the binding. `onDestroyView` stops the fade and resets `overlayColor`, `overlayShown` and `lockedViews` before it calls `super.onDestroyView()`, so the next view does not inherit the state of the old one.

The signature of `animateOverlay` stays as it is. `StatusAnimationCallback` still calls `onSubmitStatusShown(status)`, whose comment says that a failed submission gives the submit button back; it now gives the fields back as well, so the comment has to say so. The lock is lifted when the fade-out starts, not 300 ms later, so that the user can correct a field straight away. A form that was sent with no screen to go back to keeps its overlay, and its fields now stay locked under it, which is right for something already submitted.

A test should pin down a few things. After `animateOverlay(true)` an input and `bSubmit` are disabled, and after `animateOverlay(false)` they are enabled, while a field that was disabled beforehand stays disabled. After a completed fade-out `backgroundView` is invisible. Hiding and then showing again before 300 ms have passed leaves it visible and dimmed. A form delivered while the overlay is up arrives locked. Destroying the view in the middle of a fade brings no further updates.

@@ -1,8 +1,11 @@
 package com.branelor.media.forms.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.viewModels
@@ -35,6 +38,14 @@
 
     lateinit var bSubmit: MaterialButton
 
+    // The fade in progress, the overlay's shade as last drawn, and whether it is up or coming up.
+    private var overlayAnimator: ValueAnimator? = null
+    private var overlayColor: Int? = null
+    private var overlayShown = false
+
+    // What the overlay has disabled in the form, to be enabled again when it goes.
+    private val lockedViews = mutableListOf<View>()
+
     override fun getLayoutResId(): Int = R.layout.forms_fragment
 
     fun getFormsViewModel(): FormsViewModel = viewModel
@@ -53,6 +64,15 @@
         viewModel.options.observe(viewLifecycleOwner) { form -> showForm(form) }
         viewModel.isLoading.observe(viewLifecycleOwner, ObserverDispatcher(9, this))
         viewModel.submitStatus.observe(viewLifecycleOwner, EventDispatcher(10, this))
+    }
+
+    override fun onDestroyView() {
+        // All of this belongs to the view that goes; the next one starts afresh.
+        stopOverlayFade()
+        overlayColor = null
+        overlayShown = false
+        lockedViews.clear()
+        super.onDestroyView()
     }
 
     private fun showForm(form: forms.model.Form) {
@@ -78,27 +98,70 @@
             connect(bSubmit.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         }.applyTo(container)
         bSubmit.setOnClickListener(ItemClickListener(1, this, builder, form))
+        // A form that arrives under the overlay is locked in place of the earlier one.
+        unlockForm()
+        if (overlayShown) lockForm()
     }
 
     /**
-     * Fades the status overlay in (or out) over the form.
+     * Fades the status overlay in (or out) over the form, from the shade it has at the moment.
+     * The form is locked while the overlay is up; once faded out, the overlay is hidden.
      */
     fun animateOverlay(show: Boolean) {
         val transparent = resources.getColor(R.color.transparent, null)
         val dimmed = resources.getColor(R.color.transparent_black, null)
+        stopOverlayFade()
+        overlayShown = show
+        if (show) lockForm() else unlockForm()
         binding.backgroundView.visibility = View.VISIBLE
-        ValueAnimator().apply {
-            setIntValues(*if (show) intArrayOf(transparent, dimmed) else intArrayOf(dimmed, transparent))
+        val fade = ValueAnimator().apply {
+            setIntValues(overlayColor ?: transparent, if (show) dimmed else transparent)
             setEvaluator(ArgbEvaluator())
             addUpdateListener(ThemeAnimatorListener(1, this@FormsFragment))
+            addUpdateListener { overlayColor = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A stopped fade ends here too, but no longer decides about the overlay.
+                    if (overlayAnimator !== animation) return
+                    overlayAnimator = null
+                    if (!show) binding.backgroundView.visibility = View.INVISIBLE
+                }
+            })
             duration = 300
-        }.start()
+        }
+        overlayAnimator = fade
+        fade.start()
+    }
+
+    private fun stopOverlayFade() {
+        val running = overlayAnimator
+        overlayAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Disables what can be edited or tapped in the form, children before the layouts around them.
+     */
+    private fun lockForm(view: View = binding.formsContainer) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) lockForm(view.getChildAt(i))
+        }
+        if (view.isEnabled && (view.isClickable || view.isFocusable)) {
+            view.isEnabled = false
+            lockedViews += view
+        }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 
     /**
      * Called once the result has been shown on the status button: a sent form goes back where
      * there is a screen to go back to (a section opened from the menu is the only one, so it stays
-     * with its sent status), a failed one gives the submit button back.
+     * with its sent status and its fields locked), a failed one gives the fields and the submit
+     * button back.
      */
     fun onSubmitStatusShown(status: UiState<*>) {
         if (status is UiState.Success) {
